The test helpers can only play a barcode scanner that always returns a barcode. A user can also open the scanner and back out without scanning anything. The process screens then get a cancelled result with no data, and no test can drive that path today. We need a way to play the scanner as a user who cancels, so tests can check that the screen survives and stays as it was. Existing scan-driven tests, such as the one scanning "P-100", must behave exactly as before.

Today `scan` does three things in one body. It registers a fake `ResolveInfo` so the package manager resolves the `com.google.zxing.client.android.SCAN` intent with the default category. It clicks the given scan button. It then takes the activity's next started-for-result intent and feeds back `Activity.RESULT_OK` with a `SCAN_RESULT` extra holding the barcode, and idles the main looper. The result code and the data are fixed in that body, so the only answer a test can give the scanner is a successful scan.

A real scanner app returns `Activity.RESULT_CANCELED` with no data intent when the user presses back. The process screens probably read the result through something that checks the result code or the `SCAN_RESULT` extra. With a null intent, that path is exactly where a careless `data.getStringExtra` would crash. No helper lets a test reach it, and writing the shadow calls by hand in each test would duplicate the scanner installation and the result handoff.

I want a public `cancelScan(activity, scanButton)` next to `scan`. It installs the scanner the same way, clicks the button and answers with `RESULT_CANCELED` and a null result intent, as the real app does on back. To keep the two from drifting apart, I move the shared steps into a private `answerScan(activity, scanButton, resultCode, result)`. The `ResolveInfo` setup goes into a private `installScanner()`. `scan` becomes a one-line call that passes `RESULT_OK` and the same `SCAN_RESULT` intent it builds today, so its behaviour is unchanged. The package name appears twice in the setup, once as the package and once as the prefix of the action. I hoist it into a private `SCANNER` constant near the top so the action is spelled `SCANNER + ".SCAN"`.

I considered adding a boolean or a nullable barcode parameter to `scan` instead, with null meaning cancel. Callers already pass three arguments in the form `Screens.scan(process, process.findViewById(R.id.action_scan), "P-100")`. Overloading the meaning of null would make a typo in a test silently turn into a cancel. A separately named method reads better at the call site and keeps the existing signature intact. I also considered a general public `answerScan` with a raw result code. That exposes more than tests need. The two user actions, scan and back out, are what the class's "as Android and a user would" promise is about, so the general form stays private.

Consider a concrete case. `scan(process, button, "P-100")` today delivers result code -1 (`RESULT_OK`) with an intent whose `SCAN_RESULT` is "P-100", then idles. After the change it delivers exactly the same code and intent through `answerScan`, and the installed `ResolveInfo` has the same package name `com.google.zxing.client.android`, activity name `CaptureActivity` and intent filter. `cancelScan(process, button)` is new. It delivers result code 0 (`RESULT_CANCELED`) and a null intent, then idles, so any dialog or view change the screen makes in response is visible to the test's next assertion.

For edge cases, `receiveResult` with a null intent is what Android itself does on cancel, so passing null is the faithful choice rather than an empty `Intent`. An empty intent would hide a null-dereference bug the test is meant to catch. Registering the `ResolveInfo` again on each call is harmless, because the current `scan` already does that every time it is called. If the button starts nothing, `getNextStartedActivityForResult` returns null and the helper fails on `started.intent`, the same as today. I leave that as is rather than add a new guard.

Nothing else in the file needs to change. The javadoc on `scan` stays true, and `cancelScan` gets its own javadoc describing the user who backs out. The callers in the process and try-me tests keep compiling with the same three-argument call.

A test using this should open a process screen, call `cancelScan` with its scan button, and assert three things: no alert dialog is showing through `dialogMessage()`, the summary from `summary(process)` is what it was before, and no new sound was added to `sounds`. That pins down that a cancelled scan is neither recorded nor reported as an error.

@@ -40,6 +40,11 @@
      * The sounds that the app played since it signed in, as the speaker heard them.
      */
     public static final List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
+
+    /**
+     * The package of the barcode scanner app that the process screens start.
+     */
+    private static final String SCANNER = "com.google.zxing.client.android";
 
     private Screens() {
     }
@@ -158,15 +163,31 @@
      * Plays the barcode scanner app: installs it, and answers the scan that `activity` starts.
      */
     public static void scan(Activity activity, View scanButton, String barcode) {
+        answerScan(activity, scanButton, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+    }
+
+    /**
+     * Plays the barcode scanner app as a user who backs out of it: installs it, and answers the
+     * scan that `activity` starts with a cancel and no result, as the scanner does on back.
+     */
+    public static void cancelScan(Activity activity, View scanButton) {
+        answerScan(activity, scanButton, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity activity, View scanButton, int resultCode, Intent result) {
+        installScanner();
+        scanButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
+        idle();
+    }
+
+    private static void installScanner() {
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.packageName = SCANNER;
         scanner.activityInfo.name = "CaptureActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-        scanButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
-        idle();
+                .addResolveInfoForIntent(new Intent(SCANNER + ".SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
     }
 }
